When scrolling stops, the target view stays wherever the last scroll delta left it, so it can come to rest half shown, at any translationY between 0 and the limit. Screens should be able to ask for a tidy resting place: once the list goes idle, a view left partway slides smoothly to whichever end of its range is nearer. A new drag, fling or scroll must take over at once without the two movements fighting, and a section start must still pin the view at 0. Screens that do not ask for this must behave exactly as they do now.

The class reacts only to onScrolled. As its header comment says, a section start pins the view at 0, and otherwise the scroll delta moves the view within a range that ends at getTranslationLimit(). Nothing reacts to the scroll state, so the end of a gesture has no meaning here. The last delta decides where the view rests, and any value inside the range is possible.

Take a header height of 120, a topViewHeight of 200 and an offset of 40, which give a limit of 280. If the list stops while translationY is 100, the view stays at 100 today, neither at 0 nor at 280. With settling switched on, 100 is below the midpoint of 140, so the view slides to 0. A view left at 200 slides to 280 instead. Without the option, both views stay at 100 and 200 as before.

The natural hook is onScrollStateChanged, which OnScrollListener already offers and this class does not override yet. SCROLL_STATE_IDLE is the moment to settle, and the other two states mean that a drag or a fling has begun, so a running slide should stop there. I could snap inside onScrolled instead, but a single delta does not tell whether more are coming, so the view would jump while the finger is still moving. I choose the nearer end rather than the direction of the last scroll, because it needs no extra state and keeps the slide as short as possible.

The behaviour has to be optional. RewardsBaseFragment constructs this class, and it should not gain an animation merely because the class learned one. A last constructor parameter, settleWhenIdle, defaulting to false keeps a call with the existing four arguments compiling. When it is false, onScrollStateChanged returns immediately, so no animator is ever created and every cancelSettle() call does nothing.

For the slide itself, targetRecyclerView.animate() would be shorter, but that ViewPropertyAnimator is shared by everyone who animates the view. Cancelling it from a scroll listener could stop an animation that a fragment started for its own reasons. A privately held ObjectAnimator on View.TRANSLATION_Y avoids this, since cancelSettle() can only reach the slide that this class started. Cancelling leaves translationY at its current value, which is the right starting point for the next delta.

The harder part is keeping the animator and onScrolled from both writing translationY. A programmatic scrollBy can deliver a delta without any change of scroll state, so onScrolled must also cancel the slide when dy is not 0. It must not cancel on every call, though: RecyclerView also calls onScrolled with dy 0 after a layout pass, and stopping there would strand the view partway again with no idle event to follow. The section start branch is different, because it writes 0 whatever dy is. It therefore needs its own cancel, or the next animation frame would overwrite the pinned value.

The limit is recomputed on each call, so it can shrink below the current translationY when the header height changes. In that case the nearer end is the new limit, and settling brings the view back into range. If offset exceeds the two heights, the limit is negative, so I raise it to 0 before choosing an end; the slide then never takes the view below 0. A view already at 0 or at the limit starts no animation. One gap remains: a bare scrollBy that never leaves the idle state triggers no settling afterwards, which seems acceptable for a feature about the end of a gesture.

Tests should pin down that 100 ends at 0 and 200 ends at 280 with a limit of 280, and that both stay put when the option is left out. They should also check that a drag starting mid-slide stops the animator, that a call with dy 0 on an ordinary row lets it finish, and that reaching a section start mid-slide leaves the view at 0 for good.

@@ -3,9 +3,12 @@
  * between 0 and a computed limit. On each scroll event it finds the adapter position of the top
  * child and asks the SectionCallback whether that row starts a section, ends one or is a header. A
  * section start pins the view at 0. Otherwise the scroll delta moves the view within that range.
+ * With settleWhenIdle set, a view left partway when scrolling stops slides to the nearer end of the
+ * range.
  */
 package app.category2
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,7 +16,8 @@
     private val sectionCallback: SectionCallback,
     private val targetRecyclerView: View,
     private val topViewHeight: Int,
-    private val offset: Int
+    private val offset: Int,
+    private val settleWhenIdle: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     interface SectionCallback {
@@ -29,7 +33,47 @@
      */
     private fun getTranslationLimit(): Float = (sectionCallback.getHeaderHeight() + topViewHeight - offset).toFloat()
 
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
+
+    private var settleAnimator: ObjectAnimator? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (!settleWhenIdle) return
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settle()
+        } else {
+            // A new drag or fling takes over from wherever the slide has got to.
+            cancelSettle()
+        }
+    }
+
+    /**
+     * Slides a partly moved view to the nearer end of its range; with a limit of 280, 100 goes to 0
+     * and 200 goes to 280.
+     */
+    private fun settle() {
+        cancelSettle()
+        val current = targetRecyclerView.translationY
+        val limit = getTranslationLimit().coerceAtLeast(0f)
+        if (current == 0f || current == limit) return
+        val end = if (current < limit / 2) 0f else limit
+        settleAnimator = ObjectAnimator.ofFloat(targetRecyclerView, View.TRANSLATION_Y, end).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass reports dy 0 and must not stop a slide partway.
+        if (dy != 0) cancelSettle()
+
         // getChildAt(0) is the top-most attached child; with no children there is nothing to
         // measure.
         val topView = recyclerView.getChildAt(0) ?: return
@@ -37,6 +81,7 @@
 
         if (position != RecyclerView.NO_POSITION) {
             if (sectionCallback.isSectionStart(position)) {
+                cancelSettle()
                 targetRecyclerView.translationY = 0f
                 return
             } else if (sectionCallback.isSectionEnd(position) || sectionCallback.isHeader(position)) {
